The two rule lists under Model (readonly.lst and unmodifiable.lst) have no comment syntax. Any note a maintainer writes into them is parsed as rules. A trailing remark becomes part of an attribute name, so the real attribute no longer matches. A remark after a deny spec adds its characters to the spec, so a stray '-' or '+' quietly denies deleting or adding. A note on its own line registers a bogus MOC.

Both rule files should accept '#' comments, either on their own line or after a rule, and ignore them. Lines without '#' must parse exactly as they do today.

MocSpecCollector.processLine takes each raw line as it comes. If the line contains '!', it splits on '!' and treats the first part as a comma-separated MOC list and the second as a flag string, which it appends to specMap. Otherwise it splits on ':' and adds the comma-separated attributes to a sorted set in attrMap. Nothing in this path knows about comments. Any annotation in the file therefore ends up as MOC names, attribute names or spec characters.

Two examples show the damage. The line "Cell: x, y # added later" today gives Cell the set {x, "y # added later"}, so isReadOnly("Cell", "y") returns false even though y is clearly meant to be listed. The line "Cell ! = # read-only in field" splits into "Cell" and "= # read-only in field". That whole string becomes Cell's spec. isModifyingDenied is right, but isDeletingDenied also returns true, because the spec contains the '-' from "read-only". The queries only look for '+', '-' and '=' anywhere in the joined spec, so any prose after the flags can switch on a deny rule. With comment stripping, the first line gives {x, y} and isReadOnly("Cell", "y") becomes true. The second gives the spec "=", so only modifying is denied.

A line such as "# legacy cells" has no '!' today, so it goes to the attribute branch. There it registers a MOC literally named "# legacy cells" with an empty set, which means "every attribute read-only". No real MOC has that name, so it is mostly harmless, but it pollutes the map. If a comment happens to contain '!', it lands in specMap instead.

I want one rule that covers all of these: everything from the first '#' to the end of the line is ignored. I strip the comment once at the top of processLine and trim what is left. If the rest is empty, I return true at once, and the deny and attribute branches both work on that stripped content instead of the raw line. A small static helper next to the splitters does the cutting, and a DELIMITER_COMMENT constant sits beside DELIMITER_DENY. Putting the check before the '!' test matters, because a '!' inside a comment must no longer send the line to the deny branch.

I considered accepting only whole-line comments, meaning lines that start with '#'. That handles the bogus-MOC case but not the two trailing-remark cases, and those are the ones that change query answers. Another option is to strip comments inside the two Splitter paths separately. That would duplicate the logic and still leave the '!' detection looking at the raw line. One cut at the entry point is simpler and keeps both branches unchanged.

For compatibility, a line without '#' passes through the helper trimmed but otherwise intact. Every splitter already trims its results, so the trim changes nothing for existing content. Blank or whitespace-only lines were skipped before, because the splitters left no first part and the code returned true. The early return keeps that behaviour. The only lines that parse differently are lines containing '#'. That would matter only if some MOC or attribute name really contained '#', which seems very unlikely for model names and would have to be checked against the model definitions. The reloadable list goes through FileFunctors.linesSupplier rather than this collector, so it is out of scope here. I leave it as it is and state in the comments that the syntax applies to the two rule files.

The header comment of the class and the MocSpecCollector javadoc both describe the line format, so they need a sentence about '#'. The closing comment in processLine still holds, because a comment-only line returns true and reading continues.

A test should feed the collector a few lines. "# note", "Cell: x, y # later", "Cell ! = # read-only" and a plain "Node: a" should give attrMap {Cell=[x, y], Node=[a]} and specMap {Cell="="}. It should also check that "A!+ # x!-" yields "+" for A, since the second '!' sits inside the comment. A whitespace-only line and a line holding only "#" should leave both maps untouched.

@@ -5,7 +5,8 @@
  * file. The memoized suppliers parse their file on the first query and keep that result. A missing
  * file leaves its supplier null, or the feature empty, and the query methods then give the
  * permissive answer. Both rule files are parsed line by line by MocSpecCollector into a deny-spec
- * map and an attribute map.
+ * map and an attribute map; in those two files everything from '#' to the end of a line is a
+ * comment and is ignored.
  */
 package com.beldatra.omc.cme.general.core;
 
@@ -313,10 +314,12 @@
 
     /**
      * Parses a rule list. A line holding '!' is a deny spec "mocs!flags"; any other line is
-     * "moc:attr,attr". Blank items are dropped and whitespace is trimmed.
+     * "moc:attr,attr". Blank items are dropped and whitespace is trimmed. Text from the first '#'
+     * to the end of a line is a comment, whether it fills the line or follows a rule.
      */
     private static class MocSpecCollector implements LineProcessor<Void> {
 
+        private static final char DELIMITER_COMMENT = '#';
         private static final String DELIMITER_DENY = "!";
         private static final Splitter SPLITTER_MOCSPEC =
                 Splitter.on(DELIMITER_DENY).trimResults().omitEmptyStrings();
@@ -335,10 +338,17 @@
 
         @Override
         public boolean processLine(String line) throws IOException {
+            // The comment is cut off first, so a '!' or ':' inside it never selects a branch and
+            // "Cell ! = # note" yields the spec "=" alone. A comment-only line is skipped.
+            String content = stripComment(line);
+            if (content.isEmpty()) {
+                return true;
+            }
+
             // Example: "A, B ! +-" splits into "A, B" and "+-", so A and B each map to "+-". A
             // later line "A!=" turns A's spec into "+-=".
-            if (line.contains(DELIMITER_DENY)) {
-                Iterable<String> mocSpecParts = SPLITTER_MOCSPEC.split(line);
+            if (content.contains(DELIMITER_DENY)) {
+                Iterable<String> mocSpecParts = SPLITTER_MOCSPEC.split(content);
                 String mocs = Iterables.get(mocSpecParts, 0, null);
                 if (Strings.isNullOrEmpty(mocs)) {
                     return true;
@@ -364,7 +374,7 @@
             else {
                 // Example: "Cell: x, y" adds x and y to Cell's set. Repeated lines for the same
                 // MOC merge into one sorted set.
-                Iterable<String> mocAttrsParts = SPLITTER_MOCATTR.split(line);
+                Iterable<String> mocAttrsParts = SPLITTER_MOCATTR.split(content);
                 String moc = Iterables.get(mocAttrsParts, 0, null);
                 if (Strings.isNullOrEmpty(moc)) {
                     return true;
@@ -388,6 +398,16 @@
             return true;
         }
 
+        /**
+         * Cuts the line at the first '#' and trims what is left; a line without '#' only loses
+         * its outer whitespace.
+         */
+        private static String stripComment(String line) {
+            int index = line.indexOf(DELIMITER_COMMENT);
+            String content = index < 0 ? line : line.substring(0, index);
+            return content.trim();
+        }
+
         public Map<String, String> getSpecMap() {
             return specMap;
         }
